When the unit dialog of a bill line refills its options in sale mode, it loses track of what the user sees. A unit the user has just picked is silently replaced by the one the line was opened with. If the material's units have changed in the meantime, the dialog can also offer an option whose unit is gone, or close without saving the unit shown as checked.

After a refill, the user's pick should stay checked while that unit exists, only existing units should be offered, and closing should store the unit shown as checked.

The trouble sits in the second binding. When PV.isSaleMode is set, onStart calls bindOptions again on views that are already filled. The opening checks there take selectedIndex, the position of the line's original unit from the first pass, and check that radio button. Nothing asks which button is checked at that moment, so a pick made before the dialog came back to the foreground is overwritten. The detail screen is probably the usual way to get there, since the user can open it from the dialog and return.

Take a material with units 5, 7 and 9 and a line opened on unit 7, so selectedIndex is 1. The user checks option2, which is unit 9, leaves and returns in sale mode. Under the present lines selectedIndex==1 checks option1 again. On dismiss option1 is checked but selectedIndex != 1 is false, option2 is no longer checked, and the line stays on unit 7. With the new lines onStart reads "9" before the refill and checks the button for unit 9 after it, so the option2 branch runs and the line gets unit "9" with price2.

The same stale position does harm when the list itself changes. Suppose the line was opened on unit 7 and that unit no longer exists on return, leaving 5 and 9. The present code still checks option1, which now stands for unit 9, while selectedIndex is still 1. The dialog shows unit 9 as checked, yet the option1 branch is skipped and the line keeps the id of a missing unit. Resetting selectedIndex to -1 at the start of each binding means it describes only the current list. Option1 is still the checked button, the branch now runs, and unit "9" and price1 are written. That changes the result for this case, and I want it: what is stored matches what is shown.

A shorter list has one more consequence. The binding does not begin by hiding the buttons, so a third option filled earlier can stay on screen after its unit is gone. Checking it and closing the dialog reaches options.get(2) on a list of two, which throws. I move the three GONE calls from initViews to the top of bindOptions, so every pass starts with all options hidden and only those with a unit come back. The first pass looks the same, because onCreateView probably runs initViews directly before the binding.

Hiding a button does not uncheck it, so onDismiss also needs to know whether a checked button still has a unit. I put a size check in front of each of the three conditions. I prefer that to calling setChecked(false) on the leftover button, because a RadioGroup handles a direct uncheck of a child badly: it can record that child as the current one and then undo the next tap on it. The buttons probably sit in such a group, as nothing in these lines unchecks one when another is checked.

I carry the user's pick across the refill by unit id, not by position. If unit 5 disappears while 9 is picked, unit 9 moves from the third place to the second, and a remembered position would point at nothing. If the picked unit is gone, checkUnit matches nothing and the choice made by the binding stands, which should be the original unit if it still exists. When no button is checked, checkedUnitId returns an empty string, which matches no unit either.

I could drop the opening checks and let the binding skip the original unit on a refill, but selectedIndex must still be found there, because onDismiss uses it to leave the price of an unchanged unit alone. Letting the binding do its normal work and then checking the pick keeps that rule intact. A user who picks 9 and then goes back to 7 still meets selectedIndex != 1 as false, so the line's price is not touched. The new helpers stay private, and callers, which get the dialog from newInstance, need no change.

Tests should pin down four refills of the line opened on unit 7. With the list unchanged and 9 picked, the line ends on unit "9" with price2. With nothing picked, unit and price stay as they were. With 7 removed, the line takes the unit shown as checked. With 9 picked and then removed, option2 is hidden, option1 is checked again and closing does not throw.

@@ -127,28 +127,22 @@
         option2 = rootView.findViewById(R.id.option2);
         copyHintText = rootView.findViewById(R.id.tvCopyHint);
 
+        detailButton = rootView.findViewById(R.id.btnUnitMatDetail);
+        closeButton = rootView.findViewById(R.id.btnClose);
+
+        detailButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
+    }
+
+    private void bindOptions() {
+        // onStart binds a second time, when the material's units may differ from the first pass.
+        // So the position of the original unit is looked up afresh below, and an option is shown
+        // only if it still has a unit.
+        options = new UnitRecord(getActivity()).getByMaterial(itm.matId);
+        selectedIndex=-1;
         option0.setVisibility(View.GONE);
         option1.setVisibility(View.GONE);
         option2.setVisibility(View.GONE);
-
-        detailButton = rootView.findViewById(R.id.btnUnitMatDetail);
-        closeButton = rootView.findViewById(R.id.btnClose);
-
-        detailButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
-    }
-
-    private void bindOptions() {
-        // These checks only matter on a second binding from onStart, when selectedIndex already
-        // holds the position found the first time; on the first pass it is still -1 and none of
-        // them fires.
-        options = new UnitRecord(getActivity()).getByMaterial(itm.matId);
-        if (selectedIndex==0)
-            option0.setChecked(true);
-        else if (selectedIndex==1 || selectedIndex==13)
-            option1.setChecked(true);
-        else if (selectedIndex==2 || selectedIndex==14)
-            option2.setChecked(true);
 
         Material material = new Material(getActivity()).loadMaterial(Integer.parseInt(itm.matId));
         if (options.size() > 0) {
@@ -222,18 +216,19 @@
         // The first checked option in order 0, 1, 2 wins. Example: opened on unit 5 (option0,
         // selectedIndex 0), the user checks option1 with unit 7, so the line gets unit "7", factor
         // 2 and price1 as both its price and current price.
-        if (option0.isChecked() && selectedIndex != 0) {
+        // A hidden option can still be checked after a rebind, hence the size checks.
+        if (options.size() > 0 && option0.isChecked() && selectedIndex != 0) {
             itm.unit = String.valueOf(((UnitRecord) options.get(0)).id);
             itm.unitName = ((UnitRecord) options.get(0)).name;
             itm.curPrice=itm.price=price0;
             itm.unitFactor=1;
 
-        } else if (option1.isChecked() && selectedIndex != 1) {
+        } else if (options.size() > 1 && option1.isChecked() && selectedIndex != 1) {
             itm.unit = String.valueOf(((UnitRecord) options.get(1)).id);
             itm.unitName = ((UnitRecord) options.get(1)).name;
             itm.curPrice=itm.price=price1;
             itm.unitFactor=2;
-        } else if (option2.isChecked() && selectedIndex != 2) {
+        } else if (options.size() > 2 && option2.isChecked() && selectedIndex != 2) {
             itm.unit = String.valueOf(((UnitRecord) options.get(2)).id);
             itm.unitName = ((UnitRecord) options.get(2)).name;
             itm.curPrice=itm.price=price2;
@@ -263,9 +258,33 @@
         // rebind runs once per setting of the flag.
         if (PV.isSaleMode){
             changed=true;
+            // Binding checks the original unit, so the user's pick is put back afterwards.
+            String checkedId = checkedUnitId();
             bindOptions();
+            checkUnit(checkedId);
             PV.isSaleMode=false;
             PV.noValue=-1;
         }
     }
+
+    /**
+     * Id of the unit behind the checked option, or an empty string when there is none.
+     */
+    private String checkedUnitId() {
+        RadioButton[] buttons = {option0, option1, option2};
+        for (int i = 0; i < buttons.length && i < options.size(); i++) {
+            if (buttons[i].isChecked()) return String.valueOf(((UnitRecord) options.get(i)).id);
+        }
+        return "";
+    }
+
+    /**
+     * Checks the option of the given unit; leaves the options alone when no unit has that id.
+     */
+    private void checkUnit(String unitId) {
+        RadioButton[] buttons = {option0, option1, option2};
+        for (int i = 0; i < buttons.length && i < options.size(); i++) {
+            if (String.valueOf(((UnitRecord) options.get(i)).id).equals(unitId)) buttons[i].setChecked(true);
+        }
+    }
 }
